Team rows accept whatever name is typed, and nothing tells the user when two teams end up with the same one. On the team screens that is easy to do and hard to spot once the list grows.

Let a screen opt in, with its own message text, to having every row whose team name is shared with another row show that message. Surrounding spaces should not hide a match, and empty names should not count. The marks must stay right while names are typed and after the team list is replaced. Screens that do not opt in must behave as they do today.

Today a typed name goes straight into the model. The watcher attached in bind reads the field, and if the position lies inside the list it assigns the text to that item's teamName. Nothing compares the new name with the other rows, so a second "Red" is stored as readily as the first. This adapter is the natural place for the comparison, because its list holds the current names of all rows, including those scrolled out of view.

The message has to come from the screen. This class has no text for the situation, and I don't want to assume a string resource that may not exist. A nullable property that defaults to null serves both as the switch and as the text. The create and edit screens for pedometer teams construct the adapter without arguments, call updateList and register a listener. All of that keeps compiling, and until a screen supplies a message its rows carry no mark.

The alternative the code suggests is to extend the listener, so that each screen finds duplicates itself. That would make both screens repeat the same search and then reach into row views to show the result, which is the adapter's job. Checking only at submit time would also be possible, but then the user has to hunt for the clashing rows. The platform's error display on the text field is already available and needs no layout change.

The rule itself is small. A name is trimmed, an empty result is never a duplicate, and otherwise the name is a duplicate when more than one item in the list has the same trimmed name. I keep the comparison case-sensitive, since nothing in the task says that "red" and "Red" are the same team. I can't tell from these lines whether teamName may be null, so I read it through orEmpty, which treats a missing name like an empty one. Each check walks the whole list, which is fine for a list of teams edited by hand.

The awkward part is that one edit can change the state of a different row. If row 0 is "Red" and row 1 changes from "Blue" to "Red", both need the message. If row 1 then becomes "Redo", both must lose it. Updating only the edited row would therefore be wrong, so a rename has to refresh the whole range. A plain change notification would rerun the full bind, which calls setText on the field being typed in and attaches yet another watcher. I send a private payload object instead, and a payload-aware onBindViewHolder updates only the error when every pending payload is that object. If a row also has a PayloadChange from the diff pending, it goes through the normal bind, which sets the mark as well.

Timing matters too. A row bound a second time still has its earlier watcher, so setText inside bind can reach the rename code during a layout pass, when RecyclerView rejects notify calls. Normally the text equals the stored name and nothing counts as renamed, but a null name turning into an empty string would. I post the refresh to the row's root view so that it always runs after the current pass. The comparison with the previous name also means that several stacked watchers cause only one refresh per keystroke, because the first one has already stored the new name.

Posting fits the platform's error handling as well. The text field tends to clear its own error when the input method commits text, so a mark set synchronously could interact badly with that. A refresh that arrives afterwards puts the right state back.

Replacing the list needs the same care. Suppose the rows are "Red", "Blue", "Red" and updateList receives only the first two. The first item's contents are unchanged, so the diff reports nothing for it and its message would stay. Refreshing the marks right after dispatchUpdatesTo covers this. Changing the message also refreshes the rows, so setting it to null clears any marks already shown.

To take one input through both versions: with names "Red" and "Blue", pasting "Red " over the second name stores "Red " today and shows nothing. With a message supplied, the stored name is still "Red ", untrimmed, but both rows trim to "Red", the count is 2, and both show the message. Two empty rows store empty names in either case and are never marked.

Tests should pin down that pair, the two empty rows, and a shared name resolved by editing either row. They should also cover a duplicate disappearing through updateList, and an adapter without a message leaving duplicates unmarked. A check that typing keeps the cursor and focus in place would guard the partial bind, since a fallback to the full one would be easy to miss otherwise.

@@ -3,7 +3,8 @@
  * diffs a snapshot of the current list against the incoming one, then replaces the contents and
  * dispatches the changes. Each row writes typed names straight into its item in list and reports
  * edits and delete taps to the listener. Every position gets its own view type, so a holder is
- * only rebound at the position it was made for.
+ * only rebound at the position it was made for. While duplicateNameError is set, every row that
+ * shares its team name with another row shows that message.
  */
 package rp.project.ranking_marathon.ui.we.adapter
 
@@ -28,6 +29,21 @@
     val list: ArrayList<PedometerTeamItem> = arrayListOf()
 
     /**
+     * Message shown on every row whose team name is also used by another row. Null, the default,
+     * leaves duplicate names unmarked.
+     */
+    var duplicateNameError: CharSequence? = null
+        set(value) {
+            field = value
+            refreshDuplicateMarks()
+        }
+
+    /**
+     * Change payload for rows that only need their duplicate mark refreshed.
+     */
+    private val duplicateMarkPayload = Any()
+
+    /**
      * Must be set before the first holder is created, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +64,28 @@
     override fun onBindViewHolder(holder: PedometerTeamHolder, position: Int) {
         val data = list[position]
         holder.bind(data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PedometerTeamHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row with any other change pending still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === duplicateMarkPayload }) {
+            holder.bindDuplicateMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDuplicateMarks() {
+        notifyItemRangeChanged(0, itemCount, duplicateMarkPayload)
+    }
+
+    private fun isDuplicateName(position: Int): Boolean {
+        // Surrounding spaces are ignored, and empty names never count as duplicates.
+        val name = list[position].teamName.orEmpty().trim()
+        if (name.isEmpty()) return false
+        return list.count { it.teamName.orEmpty().trim() == name } > 1
     }
 
     fun updateList(items: ArrayList<PedometerTeamItem>) {
@@ -59,6 +97,10 @@
         list.clear()
         list.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone can still gain or lose a duplicate.
+        if (duplicateNameError != null) {
+            refreshDuplicateMarks()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +145,11 @@
             })
         }
 
+        fun bindDuplicateMark(position: Int) {
+            itemBinding.etReturnContentExplanation.error =
+                duplicateNameError?.takeIf { isDuplicateName(position) }
+        }
+
         fun bind(data: PedometerTeamItem, position: Int) {
 
             // The first two rows never show a delete icon, so at least two teams stay.
@@ -115,6 +162,7 @@
             itemBinding.tvTeamNum.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_dot, data.teamNum)
 
             itemBinding.etReturnContentExplanation.setText(data.teamName) // Update EditText content
+            bindDuplicateMark(position)
 
             // This watcher copies each edit into the item's teamName, so list always reflects the
             // typed names.
@@ -124,7 +172,13 @@
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         val updatedText = itemBinding.etReturnContentExplanation.text.toString()
                         if (bindingAdapterPosition < list.size) {
+                            val renamed = list[bindingAdapterPosition].teamName != updatedText
                             list[bindingAdapterPosition].teamName = updatedText
+                            if (renamed && duplicateNameError != null) {
+                                // Posted because setText in a repeated bind also lands here, while
+                                // RecyclerView is in layout and rejects notify calls.
+                                itemBinding.root.post { refreshDuplicateMarks() }
+                            }
                         } else if (bindingAdapterPosition == list.size) {
                             list.add(PedometerTeamItem(data.teamNum, updatedText))
                         }
